The wolf spider model states that its leg-planting scratch is reused with no per-frame allocation, but that is not true. Whenever a spider is in its den, lunging or striking, every planted leg gets a fresh array and a fresh map entry each time the model is posed, and its pair number is worked out from its name again. One model poses every spider of its kind, so this grows with the number on screen. Please make the leg planting live up to that promise, with every pose coming out exactly as it does today.

The comment over the `plant` map and the `motion` buffer says they are reused scratch and that nothing is allocated per frame. Only half of that holds. The map object and the two-element `motion` buffer are indeed reused, but the values stored in the map are not: each planted leg ends in `plant.put(leg.name(), new float[]{...})`. That is a new array per planted leg on every call to `setupAnim`.

The map itself adds to it. `plant.clear()` runs in each call before any leg is planted, and a `HashMap` drops its entry objects when it is cleared, so each later `put` creates a new one. Keeping the map alive therefore saves the table but not the entries. Reusing only the arrays would leave the promise broken in a less obvious way, and I want a fix that covers both.

There is also repeated work that has no reason to be in the pose path. The pair index is taken from the last character of the leg name for every leg whenever any of the three weights is positive. The legs come from `WolfSpiderGait.SPEC`, a constant, and the same spec is handed to `InsectLegs` in the constructor, so the index for a given leg should never change after construction. It belongs next to the leg, worked out once.

How often this runs matters more than the size of one array. The adult renderer and the spiderling renderer each build a single `WolfSpiderModel` in their constructor, so one instance poses every spider of that kind in turn. A group of spiders in their dens pays the cost once per spider per frame, not once per frame.

The obvious small fix is to keep one array per leg, put it when the leg is planted and remove it when it is not. That is free for one spider sitting still, but the model is shared. If a denned spider and a walking one are posed alternately, the entries are removed and created again on every pass, which is the same garbage in another form. I want something that does not depend on what the previous spider was doing.

What makes that possible is that the set of planted legs has only three shapes. If den or lunge has a positive weight, every leg takes part. If only strike is positive, just the pairs that the strike table covers take part. Otherwise no leg is planted. So I can build one map for each shape in the constructor and return the right one per call, instead of rebuilding a map each time.

The full map and the strike map hold the same arrays. Each leg owns one two-element `foot` buffer, and the full map, plus the strike map if the strike table covers the leg, points at it under the leg's name. Writing a plant point then updates whichever map is returned, with no copying and no lookup while blending. A leg that is skipped in a strike keeps old numbers in its buffer, but that is harmless because the returned strike map has no entry for it.

I put the leg, its pair, its buffer and a flag for strike coverage in a small private class, `PlantedLeg`. The flag is used twice: once to decide membership of the strike map and once in the blend, where the condition becomes `wStrike > 0 && planted.strikes`. If those two ever disagreed, a leg could be handed over with a stale buffer, or be computed and then ignored. Deriving both from one field rules that out.

The separate `motion` buffer can go as well. Today `footMotion` is given `motion` with whatever the previous leg left in it, and the results are read straight back, so it must overwrite both elements rather than add to them. That means I can pass the leg's own `foot` and then replace each element with its blended value. Each element is read only in the statement that overwrites it, so neither the order nor the arithmetic changes.

Take a spider with den 0, lunge 0, strike 0.5 and amount 1, and suppose `footMotion` gives 2 and 1 for a leg whose strike tip is (t, u). The strike weight is 0.5 and `keep` is 0.5. At present a new array holding 1 + 0.5t and 0.5 + 0.5u goes into the cleared map. Afterwards the same two numbers land in that leg's existing buffer and the strike map is returned. A leg outside the strike table is absent from the map both before and after.

For a mixed case, take den 0.5, lunge 1 and strike 1. The weights are 0.5 for den, 0.5 for lunge and 0.5 × 0, so 0, for strike. Both present and new code see a total weight of 1 and a `keep` of 0, so the walk motion drops out and only the blended tips remain. The new selection tests den and lunge first, so it returns the full map, which matches the legs that receive an entry today. This relies on the den and lunge branches giving weight to every leg, so I should reread them while making the change.

One thing outside this class needs checking. `InsectLegs.pose` now receives arrays that outlive the call, and the next spider will overwrite them. It probably reads the values straight away, since it already receives a map that is cleared on the next pass, but I should confirm that it neither stores the arrays nor writes into the map. I make the no-legs case an ordinary empty `HashMap`, so `pose` keeps getting the kind of map it gets now.

I also move the blend out of `setupAnim` into its own method, `plantLegs`, which returns the chosen map. The planting now has a real result, and the choice of map reads best right after the loop that fills the buffers. The ranking of the weights and its example comment stay as they are. The legs are kept in an array so that walking over them needs no iterator; the list used to collect them exists only while the constructor runs. The public constructor keeps its signature, so both renderers build the model as before.

A test should compare poses rather than count objects. For a grid of den, tell, lunge, strike, amount and run values, every leg part should have the same rotations as under the present code. The grid must include zero weights, a strike alone, and den at both 0.5 and 1. The more telling case reuses one model: pose a denned spider, then a striking one, then a walking one, and check each against a freshly built model. That pins down that no stale buffer leaks from one spider to the next.

@@ -4,7 +4,9 @@
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 import com.weltatix.primitivecraft.entity.wild.WolfSpiderGait;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -33,9 +35,16 @@
     /** Upper segments of the rear two leg pairs. */
     private final ModelPart[] backLegs = new ModelPart[4];
     private final InsectLegs legs;
-    /** Reused scratch — no per-frame allocation. */
-    private final Map<String, float[]> plant = new HashMap<>();
-    private final float[] motion = new float[2];
+    /** Every leg with its own plant buffer, filled in place — no per-frame allocation. */
+    private final PlantedLeg[] plantedLegs;
+    // The three sets of legs that can be planted at once, built in the constructor. They
+    // share the leg buffers, so a frame only picks a map and never changes its entries.
+    /** Den or lunge: every leg. */
+    private final Map<String, float[]> allPlants = new HashMap<>();
+    /** Strike alone: the pairs covered by the strike table. */
+    private final Map<String, float[]> strikePlants = new HashMap<>();
+    /** Plain walking: always empty. */
+    private final Map<String, float[]> noPlants = new HashMap<>();
 
     public WolfSpiderModel(ModelPart root) {
         super(root);
@@ -51,6 +60,15 @@
         }
         for (int i = 0; i < BROOD; i++) brood[i] = abdomen.getChild("brood_" + i);
         legs = new InsectLegs(WolfSpiderGait.SPEC, root);
+
+        List<PlantedLeg> all = new ArrayList<>();
+        for (InsectGait.Leg leg : WolfSpiderGait.SPEC.legs()) {
+            PlantedLeg planted = new PlantedLeg(leg);
+            all.add(planted);
+            allPlants.put(leg.name(), planted.foot);
+            if (planted.strikes) strikePlants.put(leg.name(), planted.foot);
+        }
+        plantedLegs = all.toArray(new PlantedLeg[0]);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -107,17 +125,26 @@
         // ── legs: hide the rear pairs deep in the den ──
         for (ModelPart back : backLegs) back.visible = den <= DEN_HIDE;
 
-        // Plant points: den, lunge and strike tip tables blended by weight,
-        // mixed with the remaining share of the walk motion.
-        plant.clear();
+        legs.pose(phase, amount, run, plantLegs(s));
+    }
+
+    /**
+     * Works out this frame's plant points: den, lunge and strike tip tables blended
+     * by weight, mixed with the remaining share of the walk motion.
+     *
+     * @return the planted legs by name; the map and its buffers are overwritten by
+     *         the next call, so they must not be kept
+     */
+    private Map<String, float[]> plantLegs(WolfSpiderRenderer.State s) {
+        float phase = s.phase, amount = s.amount, run = s.run;
+        float den = s.den, tell = s.tell, strike = s.strike, lunge = s.lunge;
+
         // Weights are ranked: den overrides lunge, and both override strike, e.g. den 0.5 with
         // lunge 1 gives wLunge 0.5.
         float wDen = den, wLunge = lunge * (1 - den), wStrike = strike * (1 - den) * (1 - lunge);
         if (wDen > 0 || wLunge > 0 || wStrike > 0) {
-            for (InsectGait.Leg leg : WolfSpiderGait.SPEC.legs()) {
-                // The pair index comes from the final digit of the leg name, so leg names must end
-                // in 1 to 4.
-                int pair = leg.name().charAt(leg.name().length() - 1) - '1';  // 0..3
+            for (PlantedLeg planted : plantedLegs) {
+                int pair = planted.pair;
                 float weight = 0, dz = 0, lift = 0;
                 if (wDen > 0) {
                     float tz = WolfSpiderGait.DEN_TIPS[pair][0], tl = WolfSpiderGait.DEN_TIPS[pair][1];
@@ -136,23 +163,44 @@
                     dz += wLunge * WolfSpiderGait.LUNGE_TIPS[pair][0];
                     lift += wLunge * WolfSpiderGait.LUNGE_TIPS[pair][1];
                 }
-                if (wStrike > 0 && pair < WolfSpiderGait.STRIKE_TIPS.length) {
+                if (wStrike > 0 && planted.strikes) {
                     weight += wStrike;
                     dz += wStrike * WolfSpiderGait.STRIKE_TIPS[pair][0];
                     lift += wStrike * WolfSpiderGait.STRIKE_TIPS[pair][1];
                 }
                 if (weight > 0) {
-                    // footMotion writes into the shared two-element buffer, which is then copied
-                    // into a new array for the map.
-                    WolfSpiderGait.SPEC.footMotion(leg, phase, run, motion);
+                    // footMotion writes into the leg's own buffer, which the maps already hold;
+                    // the blended point then replaces it in place.
+                    float[] foot = planted.foot;
+                    WolfSpiderGait.SPEC.footMotion(planted.leg, phase, run, foot);
                     // keep the walk motion for whatever weight is left over
                     float keep = Math.max(0, 1 - weight);
-                    plant.put(leg.name(), new float[]{
-                            motion[0] * amount * keep + dz,
-                            motion[1] * amount * keep + lift});
+                    foot[0] = foot[0] * amount * keep + dz;
+                    foot[1] = foot[1] * amount * keep + lift;
                 }
             }
         }
-        legs.pose(phase, amount, run, plant);
+        // Den and lunge plant every leg; a strike alone plants only the pairs in its table.
+        if (wDen > 0 || wLunge > 0) return allPlants;
+        return wStrike > 0 ? strikePlants : noPlants;
+    }
+
+    /** A leg, what is fixed about it, and the buffer its plant point is written to. */
+    private static final class PlantedLeg {
+        private final InsectGait.Leg leg;
+        /** Index into the tip tables, 0..3. */
+        private final int pair;
+        /** Whether the strike table covers this leg's pair. */
+        private final boolean strikes;
+        /** Plant point as {dz, lift}. */
+        private final float[] foot = new float[2];
+
+        private PlantedLeg(InsectGait.Leg leg) {
+            this.leg = leg;
+            // The pair index comes from the final digit of the leg name, so leg names must end
+            // in 1 to 4.
+            pair = leg.name().charAt(leg.name().length() - 1) - '1';
+            strikes = pair < WolfSpiderGait.STRIKE_TIPS.length;
+        }
     }
 }
